The bound-coin list can be corrupted when requests overlap. All requests share the page and isRefresh fields, so each response is read against whatever those fields hold when it arrives. If a load more is still pending when the user pulls to refresh, its page can be shown as if it were the refreshed list. A quick second scroll can request two pages at once and leave a gap. Each answer should be handled as the request it belongs to. A refresh should replace any earlier pending request, and the list should never receive a page out of turn.

Today every request reads the presenter's two shared fields twice. `loadBindCoins` sends `page` as "p" when it starts. The success and failure handlers then read `isRefresh` and `page` again when the answer comes back. `loadNextPage` moves `page` forward before the request and sets `isRefresh` to false. `refresh` sets `page` to 1 and `isRefresh` to true. If another request starts in between, the handlers of the first request see the second request's values. Nothing in the class notices that requests overlap.

Take a list that holds page 1. `loadNextPage` sets `page` to 2 and sends p=2. Before that answers, the user pulls to refresh, so `page` is 1, `isRefresh` is true, and p=1 goes out. If the p=2 answer arrives first with code 200, the handler computes mode 1 from `isRefresh` and calls `showBindCoins` with page-2 rows as a refresh. The list briefly becomes page 2 only. If that p=2 request fails instead, nothing is stepped back because `isRefresh` is true. But `hideLoading` and "网络异常" are shown while the refresh is still running, so the spinner disappears early.

The second case is two load-mores in a row. The first `loadNextPage` sends p=2 and the second sends p=3, with `page` now 3. If p=2 fails, `page--` brings it to 2. When p=3 succeeds, it is appended as mode 3. The list now holds pages 1 and 3, and the next load more asks for page 3 again. The step-back logic is only correct when a single request is in flight.

The cause is that a request's identity lives in mutable fields and not in the request. So the central request code should take the page and the refresh flag as arguments that the handlers capture as finals. Each answer is then read against what it actually asked for. `loadBindCoins` stays public with the same signature and simply forwards the current `page` and `isRefresh`. Any caller that uses it directly gets the same request it gets today.

Capturing values is not enough by itself, because a stale answer would still reach the view. I want a request counter. Each start increments it and captures the new number, and a handler whose number is no longer the latest returns at once. It does not call `super.accept`, `showBindCoins`, `hideLoading` or `showFailed`. Only a refresh or a direct call to `loadBindCoins` can actually supersede a pending request. I also keep a `loading` flag that is true while the latest request is unanswered, and `loadNextPage` does nothing while it is set. That prevents the double load-more, and it prevents a load more from replacing a pending refresh. Otherwise the refresh answer would be dropped and its spinner would never close. An alternative is to cancel the old subscription, but the subscribe result is deliberately ignored under `CheckResult`. Keeping disposables around would be more state than this needs.

With captured values, the step-back disappears. `loadNextPage` no longer bumps `page` in advance. It requests `page + 1`, and the success handler stores the requested page only when the code is 200. A failed load more, by network or by a non-200 code, leaves `page` on the last page that loaded, which is what the old decrement tried to achieve. Because of that, the `page > 1` guards and both decrements go away, and `page` still never drops below 1. `refresh` keeps setting `page` to 1 up front and keeps calling `showLoading` first, so a failed refresh behaves as it does today. The header comment and the field comment both describe the old step-back, so I rewrite them.

There are edge cases to think through. Dropping a stale answer also skips `BConsumer`'s base handling for that answer. The newer request carries the same token, so any token problem probably surfaces there too. A `loadNextPage` that is ignored while a refresh is pending leaves the view's load-more indicator to the refresh result. The mode-1 result probably resets that footer, but this still has to be checked in the view. The `loading` flag is cleared only by the latest request, so it cannot stick after a superseded one. All callbacks run on the main thread through `applySchedulers`, so plain fields are enough.

Under the new code, the first example gives: p=2 starts as request 1, then refresh starts p=1 as request 2. The p=2 answer sees 1 ≠ 2 and is ignored. The p=1 answer is shown with mode 1 and `page` stays 1. In the second example, the second `loadNextPage` returns early while p=2 is pending. If p=2 then fails, `page` stays 1 and the next scroll asks for p=2 again.

A test should pin down several cases. A refresh started during a pending load more must show only the refresh data. A failure of the superseded request must not call `hideLoading` or `showFailed`. A second `loadNextPage` must not send another request. After a failed load more, the next call must request the same page. After a successful one, the next call must request the following page.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's bound coins page by page for a BalanceContract.UserBindCoinView. refresh and
- * loadNextPage set the shared page and isRefresh fields, then loadBindCoins sends the token and
- * page. Unlike the other list presenters in this package, it undoes the page step when a load more
- * fails. After a failed load more, page stays on the last page that loaded.
+ * Loads the user's bound coins page by page for a BalanceContract.UserBindCoinView. Each request
+ * carries its own page and mode, so its answer is read against what it asked for. A refresh
+ * replaces any pending request and the older answer is dropped. A load more is ignored while a
+ * request is pending. page only advances once the next page has loaded, so after a failed load
+ * more it stays on the last page that loaded.
  */
 package com.bellaria.quickplay.ui.me;
 
@@ -27,42 +28,64 @@
         BalanceContract.UserBindCoinPresenterContract {
 
     /**
-     * Never drops below 1, because both step-backs require page > 1.
+     * Last page loaded for the list the view holds. Never drops below 1, because refresh sets it
+     * to 1 and a load more only stores the page after it when that page arrives.
      */
     private int page = 1;
     private boolean isRefresh;
+    /**
+     * Counts started requests. An answer whose number is no longer the latest belongs to a request
+     * that a refresh has replaced and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+
+    public void loadBindCoins() {
+        requestPage(page, isRefresh);
+    }
 
     @SuppressLint("CheckResult")
-    public void loadBindCoins() {
+    private void requestPage(final int requestedPage, final boolean refreshRequest) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> param = NetDefaultParam.getDefaultParam();
         param.put("token", UserPrefs.getUserToken());
-        param.put("p", page + "");
+        param.put("p", requestedPage + "");
         RetrofitManager.create(ApiService.class).getUserBindCoin(param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BConsumer<BaseResult<List<BalanceBean>>>(mView) {
                     @Override
                     public void accept(BaseResult<List<BalanceBean>> listBaseResult) {
+                        // An answer to a replaced request is dropped entirely.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The BConsumer base handling runs first. Only code 200 reaches
-                        // showBindCoins; other codes on load more step page back.
+                        // showBindCoins and moves page; other codes leave page as it is.
                         super.accept(listBaseResult);
                         if (listBaseResult.getCode() == 200) {
+                            page = requestedPage;
                             // 1: refresh, 3: load more
-                            int mode = isRefresh ? 1 : 3;
+                            int mode = refreshRequest ? 1 : 3;
                             List<BalanceBean> bindCoinList = listBaseResult.getData();
                             mView.showBindCoins(bindCoinList, mode);
-                        } else if (!isRefresh && page > 1) {
-                            page--;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a network failure this hides loading and shows a message. A failed
-                        // load more steps page back so the same page is requested again.
-                        if (!isRefresh && page > 1) {
-                            page--;
+                        // A failure of a replaced request is dropped entirely.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        loading = false;
+                        // On a network failure this hides loading and shows a message. page is
+                        // left as it is, so the next load more asks for the same page again.
                         mView.hideLoading();
                         // Shows a fixed network-error text, not a message from the server.
                         mView.showFailed("网络异常");
@@ -70,19 +93,24 @@
                 });
     }
 
+    /**
+     * Asks for the page after the last one loaded. Ignored while a request is pending.
+     */
     public void loadNextPage() {
-        page++;
+        if (loading) {
+            return;
+        }
         isRefresh = false;
-        loadBindCoins();
+        requestPage(page + 1, false);
     }
 
     /**
-     * Shows loading before the request for the first page.
+     * Shows loading before the request for the first page. Replaces any pending request.
      */
     public void refresh() {
         page = 1;
         isRefresh = true;
         mView.showLoading();
-        loadBindCoins();
+        requestPage(1, true);
     }
 }
